A web page that sends a "js_multi_request" without args gets no validation error back, unlike "js_request". The null list goes straight into the multi-step run. Both request kinds should answer missing args with the same validation error reply.

In execute, the "js_request" case checks whether the message's args are null. If they are, it formats the webkit_component_method_args_null_error string with the method name and wraps it in an IllegalArgumentException. It then sends an error map back through component.sendCallbackResult with cause "validation_error" and the formatted text as info. The "js_multi_request" case has no such check. It casts message.get("args") to List and hands it to component.executeMultiStep with index 0. When the page leaves out args, the steps start with a null list. That probably ends in an exception deep in the step logic rather than in a reply the page can act on.

I want both request kinds to answer missing args the same way. Copying the five-line error block into the second case would work, but then two copies of the reply format can drift apart. So I move the block into a small private static helper that takes the component, the message and a method name, and call it from both cases. The js_request path still builds and sends exactly the same error map, so its behaviour does not change. The multi-step path reads args once and checks for null. Only a non-null value is cast and passed on, still with a fresh empty result list and index 0. A missing delegate still drops the request silently in both cases. For the multi-step message I pass message.get("method") as the name. If that key is absent the formatted text shows null, which is the same thing js_request does for a missing method.

Take a message {action "js_multi_request", no "args"} with a delegate set. Today executeMultiStep(new ArrayList, null, message, 0) runs. With the change, sendCallbackResult(message, null, {cause: "validation_error", info: <formatted args-null text>}) runs instead, and executeMultiStep is never called. A message whose args is a list behaves exactly as before.

I only check for null. A non-list args value still fails at the cast as it does today. A test should check three things. First, a multi-request with no args produces the validation error reply and never reaches executeMultiStep. Second, a js_request with no args still produces the identical map. Third, a multi-request with a list still starts the steps at index 0.

@@ -446,12 +446,7 @@
                     // validation_error and the formatted message is sent back for that same
                     // message.
                     if (args == null) {
-                        String text = component.getContext()
-                                .getString(R.string.webkit_component_method_args_null_error, methodName);
-                        Throwable error = new IllegalArgumentException(text);
-                        HashMap errorInfo = i.w("cause", "validation_error");
-                        errorInfo.put("info", error.getMessage());
-                        component.sendCallbackResult(message, null, errorInfo);
+                        sendArgsNullError(component, message, methodName);
                     } else {
                         // The delegate gets a callback bound to this component and message, so its
                         // reply goes back to the original request.
@@ -461,9 +456,16 @@
                 break;
             case "js_multi_request":
                 if (component.delegate != null) {
-                    // Multi-step requests start at index 0, with an empty result list and the args
-                    // list taken from the message.
-                    component.executeMultiStep(new ArrayList<>(), (List) message.get("args"), message, 0);
+                    Object steps = message.get("args");
+                    // A multi-step request without args gets the same validation error as a single
+                    // request, instead of starting the steps with a null list.
+                    if (steps == null) {
+                        sendArgsNullError(component, message, (String) message.get("method"));
+                    } else {
+                        // Multi-step requests start at index 0, with an empty result list and the
+                        // args list taken from the message.
+                        component.executeMultiStep(new ArrayList<>(), (List) steps, message, 0);
+                    }
                 }
                 break;
             case "connect":
@@ -631,4 +633,17 @@
         listener.a_3.c();
         listener.a_3.b();
     }
+
+    /**
+     * Replies to a page request that carries no args with a validation_error map whose info is the
+     * formatted args-null message for the given method name.
+     */
+    private static void sendArgsNullError(WebViewComponent component, Map message, String methodName) {
+        String text = component.getContext()
+                .getString(R.string.webkit_component_method_args_null_error, methodName);
+        Throwable error = new IllegalArgumentException(text);
+        HashMap errorInfo = i.w("cause", "validation_error");
+        errorInfo.put("info", error.getMessage());
+        component.sendCallbackResult(message, null, errorInfo);
+    }
 }
